Loading the current statistics of an incoming stream more than once on the same object gives wrong figures. Bytes out and the out-rate grow with every load, because the new sums are added to the old ones. Uptime and the byte figures also stay at their last values after the stream has gone. In addition, the out-rate loses a fraction for every playing stream. Each load that finds the application instance should report only what is true at that moment, with zero where there is nothing to measure, and the out-rate should lose at most one fraction in total. Names, keys and the returned result must stay the same.

The figures in this class fall into three groups, and loadObject treats each of them differently. The connection total is set to zero before it is counted, and the map entries are overwritten by put. Bytes in, the in-rate and the uptime are plain assignments, but they happen only when a stream with the name is found. Bytes out and the out-rate are built with += directly on the fields, and nothing in that block sets them back to zero first. Only the first group is right on every load.

The cause is that the fields serve as both the result and the running sum. On a fresh object this does no harm, since bytesOut and bytesOutRate are declared as 0. On the second load the loop starts from the previous answer. The method is public and nothing in its signature or comments says that it may run only once, so I want it to be correct however often it runs. The usual REST request probably works on a new object each time, which would hide the growth there, but I do not want the figures to depend on that.

Take two playing streams with the requested name, with 1000 and 500 bytes out and a rate of 10.6 each. The first load today gives bytesOut 1500 and bytesOutRate 20. If the counters then stand at 1200 and 700 with the same rates, the second load gives 3400 and 40. With the new code the first load gives 1500 and 21, and the second gives 1900 and 21.

The 21 in place of 20 is the second fault, and it shows on the very first load. The present loop casts each rate to long before adding it, so every viewer can lose almost one unit. Ten streams at 0.9 come out as 0 today, although together they send about 9. I add the rates up in a double and cast once at the end. For ordinary non-negative rates the result can therefore be equal to or higher than the present one, never lower, and less than one unit is lost apart from ordinary floating-point error.

I considered rounding to the nearest value at the end, but the in-rate is also cut down by a plain cast. If the out-rate rounded while the in-rate truncated, the two would follow different rules within the same report. Keeping the cast and only moving it after the sum is the smaller change, and it fixes the part that grows with the number of viewers.

The third fault is stale data. Suppose one load finds the stream with an uptime of 60 and 5000 bytes in, and the stream ends before the next load. Today the second load skips the whole block because getStream returns null, so the object still says 60 and 5000, next to connection counts that are fresh. The new code sets all five stream figures to zero before it looks for the stream, so the report then shows zeros. The same applies when there is no stream map, and a missing timer now gives an uptime of zero and not the old one.

The simplest repair would be two assignments to zero just before the loop. That would stop the growth, but it would leave the stale uptime and bytes in, and also stale bytes out whenever the stream is missing, because the loop is never reached then. Clearing has to happen before the stream lookup, not inside it.

I also thought about clearing everything at the very top of loadObject. That would change what the object holds when the instance cannot be found, where the method reports failure. I leave that case alone: a load that does not find the instance touches none of the figures, and the caller has the false result to go by. The fresh start therefore belongs inside the appInstance check, and the method comment says so.

Because the rules differ by group, I want each group in a method of its own. loadConnectionCounts takes over the six counts, loadStreamStatistics takes the figures of the incoming stream, and loadPlayStreamStatistics sums the playing streams. At present all of this sits many levels deep in a single method, and that depth is a good part of why the missing reset is easy to overlook. With early returns, the stream part reads as a short list of conditions.

The six counts are correct today, yet each one repeats the same three steps: fetch, put, add. I fold the put into recordConnections, which hands the count back so that it can be added to a local total, and I assign totalConnections once at the end. With counts of 3, 0, 1, 0, 2 and 1 the total is 7 before and after. The key expressions, the type codes 1, 4, 2 and 0 and the order of the counts stay exactly as they are, since whoever reads the map depends on those keys.

Nothing in the serialized form may move. The web model fetches this object with getObjectFromREST and keeps it as its stream statistics, so the property names, aliases and field types all have to stay. For that reason I add no field, not even a helper one: the running sums are local variables and the new methods are private. The debug line also keeps its text and its place after the sums, and it still appears only when the stream has been found.

Some behaviour I keep on purpose. Bytes out are still gathered only when getStream finds a stream with the name, and a stream in the list counts only if its name matches and isPlay is true. Success still depends on the instance and not on the stream. One edge needs a check: if a rate could ever be NaN, a single such stream would turn the summed out-rate into 0, whereas today it would only contribute nothing itself. Rates are probably always ordinary numbers, so I add no special handling for it.

Several comments describe the old behaviour, for example that the byte fields and uptime keep their earlier values, or that each stream's rate is truncated before it is added. Those must go along with the code they describe. In their place I put the rules on the fields, where a reader of the report would look: what zero means, which streams are summed, and where the fraction is dropped.

A test should load the same object twice against an instance with two playing streams and check that bytesOut equals the current sum both times, and that two rates of 10.6 give 21. It should then take the stream away, load again, and expect zeros for the five stream figures together with a successful result. A stream without a timer should give an uptime of 0 even after an earlier load had set one. A last case should make the instance unavailable and check that the result is false and the earlier figures are untouched.

@@ -5,8 +5,9 @@
  * that the vhost, application and instance all exist. On that path it records six session counts
  * in connectionCount and sums them into totalConnections. It takes bytes in, the in-rate and the
  * uptime from the stream found by name, and adds up bytes out and the out-rate over every playing
- * stream with that name. doInit adds the instance and stream values from the request to the key
- * map before setPathMap runs.
+ * stream with that name. Every load that finds the instance replaces all of these figures, with
+ * zero where there is nothing to measure. doInit adds the instance and stream values from the
+ * request to the key map before setPathMap runs.
  */
 package com.lanteza.wms.rest.stats;
 
@@ -50,14 +51,23 @@
 	@XStreamAlias("Name")
 	protected String streamName = null;
 
+	/**
+	 * In seconds; zero when the last load found no stream with this name or the stream had no timer.
+	 */
 	@JsonProperty("uptime")
 	@XStreamAlias("Uptime")
 	protected long uptime = 0;
 
+	/**
+	 * Taken, like bytesInRate, from the single stream found by name; both are zero without one.
+	 */
 	@JsonProperty("bytesIn")
 	@XStreamAlias("BytesIn")
 	protected long bytesIn = 0;
 
+	/**
+	 * Sum over the streams that play this name at the time of the last load.
+	 */
 	@JsonProperty("bytesOut")
 	@XStreamAlias("BytesOut")
 	protected long bytesOut = 0;
@@ -66,10 +76,16 @@
 	@XStreamAlias("BytesInRate")
 	protected long bytesInRate = 0;
 
+	/**
+	 * Sum over the same streams as bytesOut; the fraction is dropped once, from the finished sum.
+	 */
 	@JsonProperty("bytesOutRate")
 	@XStreamAlias("BytesOutRate")
 	protected long bytesOutRate = 0;
 
+	/**
+	 * Sum of the six counts that the last load stored in connectionCount.
+	 */
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected long totalConnections = 0;
@@ -172,6 +188,11 @@
 		return connectionCount;
 	}
 
+	/**
+	 * Can be called repeatedly on one object: each load that finds the application instance
+	 * replaces every figure, so nothing is carried over from an earlier load. A load that does
+	 * not find the instance returns false and leaves the figures as they were.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -201,75 +222,10 @@
 					IApplicationInstance appInstance = app.getAppInstance(instanceName);
 					if (appInstance != null)
 					{
-						// Only totalConnections is reset before counting; the map entries are
-						// overwritten by put.
-						totalConnections = 0;
-
-						// Four HTTP streamer session counts, for type codes 1, 4, 2 and 0, are
-						// each stored under a key and added to the total.
-						int httpConnections = appInstance.getHTTPStreamerSessionCount(1, streamName);
-						connectionCount.put(Severity.toString(971 / 215, ""), httpConnections);
-						totalConnections += httpConnections;
-
-						httpConnections = appInstance.getHTTPStreamerSessionCount(4, streamName);
-						connectionCount.put(Utils.valueOf("", 13 * 37), httpConnections);
-						totalConnections += httpConnections;
-
-						httpConnections = appInstance.getHTTPStreamerSessionCount(2, streamName);
-						connectionCount.put(Utils.valueOf("", 427 / 115), httpConnections);
-						totalConnections += httpConnections;
-
-						httpConnections = appInstance.getHTTPStreamerSessionCount(0, streamName);
-						connectionCount.put(Severity.toString(13 * 45, ""), httpConnections);
-						totalConnections += httpConnections;
-
-						// The play-stream count and the RTP session count are added too, so the
-						// total sums six counts; for example, 3, 0, 1, 0, 2 and 1 give 7.
-						int rtpConnections = appInstance.getPlayStreamCount(streamName);
-						connectionCount.put(Severity.toString(6 + 99, ""), rtpConnections);
-						totalConnections += rtpConnections;
-
-						rtpConnections = appInstance.getRTPSessionCount(streamName);
-						connectionCount.put(Severity.toString(55 * 35, ""), rtpConnections);
-						totalConnections += rtpConnections;
-
-						MediaStreamMap mediaStreams = appInstance.getStreams();
-						// If there is no stream map or no stream with this name, the byte fields
-						// and uptime keep their earlier values, but the method still returns true.
-						if (mediaStreams != null)
-						{
-							IMediaStream mediaStream = mediaStreams.getStream(streamName);
-							if (mediaStream != null)
-							{
-								bytesIn = mediaStream.getMediaIOPerformance().getMessagesInBytes();
-								bytesInRate = (long) mediaStream.getMediaIOPerformance().getMessagesInBytesRate();
-
-								ElapsedTimer timer = mediaStream.getElapsedTime();
-								// With no timer, uptime keeps its earlier value.
-								if (timer != null)
-									uptime = (long) timer.getTimeSeconds();
-
-								List<IMediaStream> streams = mediaStreams.getStreams();
-								// Bytes in come from the single stream returned by getStream,
-								// while bytes out add up every stream in the list that has the
-								// same name and is a play stream.
-								for (IMediaStream stream : streams)
-								{
-									if (stream.getName().equals(streamName))
-									{
-										if (stream.isPlay())
-										{
-											bytesOut += stream.getMediaIOPerformance().getMessagesOutBytes();
-											// Each stream's rate is truncated before it is added;
-											// for example, 10.6 plus 10.6 gives 20, not 21.
-											bytesOutRate += (long) stream.getMediaIOPerformance().getMessagesOutBytesRate();
-										}
-									}
-								}
-
-								log.debug(Severity.toString(10 - -43, "") + streamName + Severity.toString(43 * 33, "") + bytesIn + "" + bytesInRate + Severity.toString(115 - 2, "") + bytesOut + "" + bytesOutRate);
-							}
-						}
+						// Both calls replace the figures of an earlier load.
+						loadConnectionCounts(appInstance);
+
+						loadStreamStatistics(appInstance);
 
 						// Success depends only on the instance being found, not on the stream
 						// existing.
@@ -287,6 +243,92 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the six session counts of the named stream and replaces totalConnections with their
+	 * sum; for example, 3, 0, 1, 0, 2 and 1 give 7.
+	 */
+	private void loadConnectionCounts(IApplicationInstance appInstance)
+	{
+		long connections = 0;
+
+		// Four HTTP streamer session counts, for type codes 1, 4, 2 and 0.
+		connections += recordConnections(Severity.toString(971 / 215, ""), appInstance.getHTTPStreamerSessionCount(1, streamName));
+		connections += recordConnections(Utils.valueOf("", 13 * 37), appInstance.getHTTPStreamerSessionCount(4, streamName));
+		connections += recordConnections(Utils.valueOf("", 427 / 115), appInstance.getHTTPStreamerSessionCount(2, streamName));
+		connections += recordConnections(Severity.toString(13 * 45, ""), appInstance.getHTTPStreamerSessionCount(0, streamName));
+
+		// The play-stream count and the RTP session count.
+		connections += recordConnections(Severity.toString(6 + 99, ""), appInstance.getPlayStreamCount(streamName));
+		connections += recordConnections(Severity.toString(55 * 35, ""), appInstance.getRTPSessionCount(streamName));
+
+		totalConnections = connections;
+	}
+
+	/**
+	 * Stores one count under its key and returns it, so that the caller can add it to the total.
+	 */
+	private int recordConnections(String sessionKind, int count)
+	{
+		connectionCount.put(sessionKind, count);
+		return count;
+	}
+
+	/**
+	 * Replaces the uptime and the four byte figures with those of the named stream. They are all
+	 * zero if the instance has no stream map or no stream with this name.
+	 */
+	private void loadStreamStatistics(IApplicationInstance appInstance)
+	{
+		// Cleared before the lookup, so that a stream that has ended leaves nothing behind.
+		uptime = 0;
+		bytesIn = 0;
+		bytesOut = 0;
+		bytesInRate = 0;
+		bytesOutRate = 0;
+
+		MediaStreamMap mediaStreams = appInstance.getStreams();
+		if (mediaStreams == null)
+			return;
+
+		IMediaStream mediaStream = mediaStreams.getStream(streamName);
+		if (mediaStream == null)
+			return;
+
+		bytesIn = mediaStream.getMediaIOPerformance().getMessagesInBytes();
+		bytesInRate = (long) mediaStream.getMediaIOPerformance().getMessagesInBytesRate();
+
+		ElapsedTimer timer = mediaStream.getElapsedTime();
+		if (timer != null)
+			uptime = (long) timer.getTimeSeconds();
+
+		loadPlayStreamStatistics(mediaStreams.getStreams());
+
+		log.debug(Severity.toString(10 - -43, "") + streamName + Severity.toString(43 * 33, "") + bytesIn + "" + bytesInRate + Severity.toString(115 - 2, "") + bytesOut + "" + bytesOutRate);
+	}
+
+	/**
+	 * Replaces bytesOut and bytesOutRate with the sums over every stream in the list that has the
+	 * requested name and is a play stream.
+	 */
+	private void loadPlayStreamStatistics(List<IMediaStream> streams)
+	{
+		long playBytes = 0;
+		double playBytesRate = 0;
+
+		for (IMediaStream stream : streams)
+		{
+			if (stream.getName().equals(streamName) && stream.isPlay())
+			{
+				playBytes += stream.getMediaIOPerformance().getMessagesOutBytes();
+				playBytesRate += stream.getMediaIOPerformance().getMessagesOutBytesRate();
+			}
+		}
+
+		bytesOut = playBytes;
+		// Only the finished sum is truncated; for example, 10.6 plus 10.6 gives 21, not 20.
+		bytesOutRate = (long) playBytesRate;
+	}
+
 	public static CurrentIncomingStreamStatistics getObjectFromREST(String vhostName, String applicationName, String instanceName, String streamName, WMSClientSecurity securityHandler)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
